When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A wait that never succeeds reports only "timed out", with no sign of what the app was showing at that moment. A leftover progress dialog fails with an empty assertion. A login that cannot find an SMS code, or that the server refuses, ends in an unrelated JSON error.

The failure messages should describe the situation: the latest toast and the dialogs still on screen, the text of the stuck progress dialog, the missing code, and the server's reply. Nothing else about the helpers should change.

Today `waitFor` idles the main looper and polls the condition for 1500 rounds of 20 ms. When the condition never holds, it throws `new AssertionError("timed out")`. Subclass tests use it to wait for screen state, such as a toast text or a counter in a text view. On a timeout the reader learns only that about 30 s went by. The usual question is what the app showed instead: another toast, or a progress dialog that never went away. The helper can ask Robolectric that directly, because the file already reads `ShadowDialog.getShownDialogs()`, and `ShadowToast` belongs to the same shadows package.

I want a small helper that sums up those overlays as a string: the latest toast text or "none", followed by each dialog that is still showing, with its class name. For a `ProgressDialog` it also gives the message, taken from `shadowOf((ProgressDialog) d).getMessage()`. `shadowOf` is already statically imported from `Shadows`, and the overload for a progress dialog returns the shadow that keeps the message. The timeout then reads "timed out after about 30 s; latest toast: …". It keeps the leading "timed out" words, so anyone who searches for that phrase still finds it. The helper only reads state; it doesn't idle the looper or dismiss anything, so building the message cannot change what the test saw.

`assertNoProgressShown` has the same blind spot. It calls `assertFalse(d instanceof ProgressDialog && d.isShowing())` without a message. I keep `assertFalse`, but narrow it to progress dialogs first, so the cast is safe. The message then names the dialog's text. The behaviour stays the same: other dialogs are still ignored, and a progress dialog that is shown but already dismissed still passes.

`login` fails in the most misleading way. It calls `smsCode(phone)` inline while it builds the JSON. If no "SMS code for …" line was ever printed, the code is null. With the Android org.json, `put("code", null)` probably just drops the key, so the request goes out without a code. The server then probably answers with an error object, and `user.getString("token")` throws a JSONException about a missing token, far from the real cause. I pull the code into a local and check it with `assertNotNull`, with a message that names the phone number. After parsing the body, I throw an `AssertionError` that carries the whole body when it has no "token". A successful login is unchanged: same requests, same stored preferences, same returned object. `MainFeedTest` calls `login(...).toString()` and still gets the same JSON. Callers declare `throws Exception`, so going from JSONException to AssertionError on failure needs nothing from them.

I decided not to make `smsCode` itself throw when nothing matches. Login-flow tests call it directly, and some case may rely on a null result, so that contract stays. The check belongs in `login`, where a null code is always a mistake. I also leave `texts` alone: tests search its output with contains and regular expressions, and any change to the format could quietly break them.

Take the seeded phone 13800000001 as an example, and say no "SMS code for 13800000001" line was ever printed to the log. Today login sends `{"phonenumber":"13800000001"}` and fails with "No value for token". With the new lines it stops before the second request with "no SMS code printed for 13800000001". Or take a `waitFor` for a toast while a progress dialog with message M never closes and no toast has appeared. Today it fails with "timed out". Now it fails with "timed out after about 30 s; latest toast: none, showing ProgressDialog "M"".

The new imports are `ShadowToast` and a static `assertNotNull`. The comment in `login` about when the code reaches the log needs a small touch, because the code is now read between the two requests rather than while the second is built.

For tests, a case that calls `login` with a phone whose code was never requested should fail with the "no SMS code" message and not a JSON error. Another case, with a progress dialog left on screen, should see its message text in the failure from `assertNoProgressShown`.

@@ -9,6 +9,7 @@
 package com.zs.xgq;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -102,7 +104,21 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // Tests mostly wait on what the user sees, so the failure says what was on screen instead.
+        throw new AssertionError("timed out after about 30 s; " + overlays());
+    }
+
+    /** What shows over the activity: the latest toast and every dialog still up. */
+    static String overlays() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder sb = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs shown earlier and dismissed since stay in the shadow's list; skip them.
+            if (!d.isShowing()) continue;
+            sb.append(", showing ").append(d.getClass().getSimpleName());
+            if (d instanceof ProgressDialog) sb.append(" \"").append(shadowOf((ProgressDialog) d).getMessage()).append('"');
+        }
+        return sb.toString();
     }
 
     static String smsCode(String phone) {
@@ -118,14 +134,18 @@
     static JSONObject login(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
         // Calls are synchronous on the test thread, so the code is already in log when smsCode
-        // runs on the next request; this response is closed unread.
+        // runs before the next request; this response is closed unread.
         client.newCall(new Request.Builder().url("http://server.example:3000/message")
                 .post(new FormBody.Builder().add("phonenumber", phone).build()).build()).execute().close();
+        String code = smsCode(phone);
+        assertNotNull("no SMS code printed for " + phone, code);
         String body = client.newCall(new Request.Builder().url("http://server.example:3000/login")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        new JSONObject().put("phonenumber", phone).put("code", smsCode(phone)).toString()))
+                        new JSONObject().put("phonenumber", phone).put("code", code).toString()))
                 .build()).execute().body().string();
         JSONObject user = new JSONObject(body);
+        // A refused login names the server's answer rather than a missing JSON key.
+        if (!user.has("token")) throw new AssertionError("login as " + phone + " refused: " + body);
         // Written under the same preference keys the app reads, so activities built afterwards
         // find a session.
         SharedPreferencesUtils.setParam(GApp.getInstance(), "authtoken", user.getString("token"));
@@ -137,8 +157,13 @@
     /** No progress dialog is left on screen. */
     static void assertNoProgressShown() {
         // Other dialogs are ignored; only a ProgressDialog that is still showing fails the
-        // assertion.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        // assertion, and the failure quotes its message.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                assertFalse("progress dialog still showing: \"" + shadowOf((ProgressDialog) d).getMessage() + '"',
+                        d.isShowing());
+            }
+        }
     }
 
     /** A finger drag on the view from y0 to y1 in steps. */
